When DividerItemDecoration is misconfigured, it fails late or without explanation. A negative dividerSize is accepted even when dividers are to be painted, and each divider is then drawn with its bottom edge above its top. Reading paint on a decoration that has no dividerColor throws a bare NullPointerException that says nothing about the cause.

A negative size should be refused at creation when dividers would be painted. Reading paint without a color should fail with a clear explanation. Both messages should state the arguments the decoration was created with. Decorations that only reserve space must keep accepting what they accept today.

There are two ways to misuse this class, and neither gives a useful error. The first is paint, a public lazy property whose initializer evaluates dividerColor!!. The KDoc above it argues that the assertion holds because onDraw returns first when dividerColor is null. That is true of onDraw, but the property is public and dividerColor defaults to null, so any other reader of paint can hit the assertion.

The second is a negative dividerSize. In the painting loop, bottom is computed as top + dividerSize, and both values go straight into c.drawRect. Nothing there considers the sign of dividerSize, so a negative value gives a rectangle that is upside down. Whatever the canvas makes of it, it is not the strip below the item that the caller wanted, and no error points to the argument that caused it.

For the size, I want the check in the constructor and not in onDraw. An exception thrown while drawing has a stack trace full of framework frames, and the code that picked the size is no longer on the stack. At construction the caller is on the stack, and all the arguments that decide the outcome are already known. Clamping the size to zero is the other obvious option, but it would hide the mistake and leave someone wondering why no divider appears.

The check has to be narrow. A negative size is only clearly wrong when something is painted, which means orientation 0 together with a dividerColor. Without a color the class only reserves space, and a negative offset is probably a deliberate way to make items overlap. With another orientation nothing is painted even if a color is given. So I reject a negative size only when both painting conditions hold, and I leave zero alone, because an empty divider is harmless.

For paint, I replace the assertion with checkNotNull and a message. Making the property nullable would push the question onto every reader and change its type for existing code, and falling back to some default color would invent a value nobody chose. The exception type does change from NullPointerException to IllegalStateException, which describes the situation better: the object exists, but it was not set up for painting. The check runs before Paint is constructed. Since lazy does not store a result when its initializer throws, every later read fails with the same message.

Both messages should name the actual arguments, because an app can have several of these decorations and the bare fact of a bad size does not tell them apart. I build that text in one private function that both checks share, and I print the color in hex, since a signed decimal color is hard to recognise. The message lambdas run only on failure, so a valid decoration never builds the string.

Take dividerSize -4 with orientation 0 and dividerColor 0xffcccccc, and a child whose bottom is 100 with no margin or translation. Today top is 100 and bottom is 96, and drawRect receives them in that order. With the check, the constructor throws an IllegalArgumentException whose message ends in (dividerSize=-4, orientation=0, drawTop=true, drawBottom=true, dividerColor=0xffcccccc). Now take DividerItemDecoration(48, 0) and read its paint. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException saying that paint is not available because no dividerColor was given, followed by the arguments with dividerColor=null.

Existing uses should not notice. RankListFragment passes 16dp converted to pixels and orientation 0 with no color, and RecommendLine passes space, 1 and a flag, also without a color, so neither can trip the size check. The other fragments that create this decoration still have to be checked for a size that could be negative alongside a color, though that is unlikely for a divider. The comments need attention too: the KDoc on paint would describe an assertion that is gone, and the early return in onDraw deserves a remark that it must stay ahead of any use of paint.

Tests should pin down the limits of the size check as well as the failure itself. Size -4 with a color and orientation 0 must throw and mention -4, while the same size must be accepted with no color, and also with a color and orientation 1. Size 0 with a color must be accepted. Reading paint without a color should throw IllegalStateException on the first and the second read, and reading it with a color should return a Paint that carries exactly that color.

@@ -3,6 +3,11 @@
  * in them. Space goes below each item when orientation is 0, or to its right otherwise. The first
  * item gets extra space before it when drawTop is set. Painting happens only for orientation 0
  * with a dividerColor; otherwise the space stays empty.
+ *
+ * The constructor rejects a negative dividerSize when dividers are painted. Where nothing is
+ * painted a negative size is still accepted, because it only changes the item offsets. Reading
+ * paint on an instance without a dividerColor fails too. Both failures name the arguments that the
+ * instance was created with.
  */
 package app.widget
 
@@ -19,17 +24,43 @@
     private val orientation: Int = 0,
     private val drawTop: Boolean = true,
     private val drawBottom: Boolean = true,
+    // Null reserves the space without painting it, and paint cannot be read then.
     private val dividerColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        // Checked here and not in onDraw, so that the stack trace leads to the code that chose the
+        // size.
+        val paintsDividers = orientation == 0 && dividerColor != null
+        require(!paintsDividers || dividerSize >= 0) {
+            "dividerSize must not be negative when dividers are painted, because their bottom " +
+                "would be above their top (${describeArguments()})"
+        }
+    }
+
     /**
-     * The non-null assertion holds in practice, since onDraw returns before using paint when
-     * dividerColor is null.
+     * Paint that carries dividerColor. onDraw returns before using it when dividerColor is null;
+     * any other reader has to make sure that there is a color.
+     *
+     * @throws IllegalStateException if this decoration was created without a dividerColor
      */
     val paint by lazy {
+        val paintColor = checkNotNull(dividerColor) {
+            "paint is not available because no dividerColor was given (${describeArguments()})"
+        }
         Paint().apply {
-            color = dividerColor!!
+            color = paintColor
         }
+    }
+
+    /**
+     * Lists the constructor arguments for failure messages, so that one decoration can be told from
+     * another. The color is written in hex.
+     */
+    private fun describeArguments(): String {
+        val colorText = dividerColor?.let { "0x" + Integer.toHexString(it) }
+        return "dividerSize=$dividerSize, orientation=$orientation, drawTop=$drawTop, " +
+            "drawBottom=$drawBottom, dividerColor=$colorText"
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,7 +83,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Without a color the offsets still apply, but nothing is drawn.
+        // Without a color the offsets still apply, but nothing is drawn. This return has to stay
+        // ahead of every use of paint, which fails without a color.
         dividerColor ?: return
         if (orientation == 0) {
             val left = parent.paddingLeft
@@ -70,6 +102,7 @@
 
                 // Adding translationY keeps the divider under the item while it animates.
                 val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+                // The constructor rules out a negative dividerSize here, so bottom is not above top.
                 val bottom = top + dividerSize
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
